A topic block in the news list offers two ways onward: one to the topics area, one to the topic's own page. Both always react to a tap, even when the topic carries no address for that destination, so the reader lands on a page with a title and nothing to load. An entry without an address should not lead anywhere: the "view more" entry should disappear, and the topics area entry should stay in place but stop reacting to taps. Blocks reused while scrolling must always match their current topic. Topics with both addresses keep working as today.

On every bind the holder attaches a click listener to specialAllIntoLayout and another to specialMoreIntoTv. Neither looks at what the topic holds. The first calls ZhangHaoMiMaActivity.start with the fixed title 专题 and topic.getTopicsListUrl(), the second with topic.getTitle() and topic.getLink(). Whatever those getters return goes straight through, so a null or empty address still opens a screen. The cause is that the holder treats the presence of a topic as proof that both destinations exist.

Take a topic titled "Spring" with a topics list address of "topics/all" and an empty link. Today a tap on the more entry runs start(context, "Spring", "", "0"), which opens a page that has a title but no address. With the new code the empty link makes bindEntry return false, specialMoreIntoTv becomes GONE, and there is nothing to tap. The topics entry of that same block still runs start(context, "专题", "topics/all", "0"), exactly as before.

Now the reverse: the link is "topic/7" and the topics list address is null. Today the header area runs start(context, "专题", null, "0"). Afterwards it gets no listener and is not clickable, while the more entry is VISIBLE and opens "topic/7" under the topic's title. What the target screen does with a null address still has to be checked, but it cannot show anything useful in either case, so the right place to decide is where the entry is offered.

The two entries deserve different treatment when their address is missing. specialMoreIntoTv exists only to lead further, so a visible one that does nothing would look broken, and hiding it is the honest result. specialAllIntoLayout is a layout used as a tappable area, and it probably wraps part of the block's heading. Hiding it could take real content away with it, so I leave it visible and only make it inert.

I considered putting the check inside each onClick and returning early. That would be shorter, but the entry would still look live and swallow the tap, which swaps an empty page for a dead button. Deciding at bind time lets the view reflect the state. Since both entries need the same decision and the same call with "0" at the end, one private helper, bindEntry, serves both and reports whether there is somewhere to go. The caller then chooses whether to hide the view.

Recycling is the part that is easy to get wrong. A holder that showed a topic with a link may next show one without, and the other way round. So the empty branch must clear the old listener, otherwise a tap would open the previous topic. Passing null to setOnClickListener does not switch off the clickable state that an earlier listener turned on, hence the explicit setClickable(false). In the other direction, setOnClickListener with a real listener makes the view clickable again, and the visibility of the more entry is written in both cases.

One small shift follows: the address is read while binding rather than at the moment of the tap. A topic changed in place afterwards would need a rebind to take effect, which is already true of its title text. I use TextUtils.isEmpty, so null and the empty string count as missing; a string of blanks still counts as an address, because I have no reason to reinterpret such data here. The signature of bindData is untouched, so the adapter, which passes the item, its position and a flag, needs no change. The class comment describes the listeners as unconditional and has to be brought in line.

A test should bind one holder several times in sequence. With both addresses present, each entry should start the screen with the title and address it uses today. After rebinding to a topic with neither, the more entry should be GONE, the topics area should report not clickable, and performing a click on either should start nothing. Rebinding to a complete topic should bring both entries back, with the new topic's values and not those of the first.

@@ -3,8 +3,9 @@
  * and two entries that open further pages. bindData casts the element to Topic, so any other type
  * throws ClassCastException. It reads payload[0] as a Boolean to decide whether the top spacer is
  * hidden. On every bind it gives the inner RecyclerView a fresh layout manager and NewsAdapter
- * filled with the topic's list. It also attaches click listeners that start ZhangHaoMiMaActivity
- * with a title, a URL and "0".
+ * filled with the topic's list. Each of the two entries starts ZhangHaoMiMaActivity with a title, a
+ * URL and "0" when the topic has an address for it. Without one, the topics area entry is not
+ * clickable and the topic's own entry is hidden.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 
     public static NewsSpecialViewHolder create(Context context, ViewGroup parent) {
         return new NewsSpecialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_special, parent, false));
+    }
+
+    //绑定一个跳转入口，返回该入口是否有可用地址
+    private boolean bindEntry(final Context context, View entry, final String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder may still carry the previous topic's listener. Clearing it does not
+            // reset the clickable state, so that is switched off as well.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+            return false;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ZhangHaoMiMaActivity.start(context, title, url, "0");
+            }
+        });
+        return true;
     }
 
     @Override
@@ -93,22 +113,13 @@
 
         //填充专题列表完结
         //区分进入专题专区和直接进入专题页面的两个入口
-        //1.进入专题专区
-        specialAllIntoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This entry passes the fixed title 专题 with the topics list URL. The other entry
-                // passes the topic's own title and link.
-                ZhangHaoMiMaActivity.start(context, "专题", topic.getTopicsListUrl(), "0");
-            }
-        });
+        //1.进入专题专区，无地址时仍显示但不可点击
+        // This entry passes the fixed title 专题 with the topics list URL. The other entry
+        // passes the topic's own title and link.
+        bindEntry(context, specialAllIntoLayout, "专题", topic.getTopicsListUrl());
 
-        //2.进入当前专题页面
-        specialMoreIntoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZhangHaoMiMaActivity.start(context, topic.getTitle(), topic.getLink(), "0");
-            }
-        });
+        //2.进入当前专题页面，无链接时隐藏入口
+        boolean hasLink = bindEntry(context, specialMoreIntoTv, topic.getTitle(), topic.getLink());
+        specialMoreIntoTv.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 }
